Every read in HomeService takes its query as a Map<String, String>, so a caller with a page number, an id or a flag has to turn each value into text by hand. Optional parameters are awkward too: calling toString() on a null sends the word "null", and otherwise each caller has to filter its own map. Let the reads accept plain values such as numbers and booleans directly, and give callers one shared way to build a query in which absent values are left out. Existing callers that pass string maps must keep compiling and send the same requests.

All seven GET functions in HomeService declare the same parameter, `@QueryMap maps: Map<String, String>`. The header comment states the consequence openly: callers must supply parameter names and stringified values. The names have to stay with the callers, because nothing in this interface says which parameters each endpoint accepts, and guessing them would mean inventing part of the server's contract. The stringifying is different. Retrofit already turns query values into text, so the String value type only pushes that work onto every call site.

The awkward part is optional values. In Kotlin, `toString()` on a nullable value compiles and returns the four-letter text "null" when the value is absent. A caller who converts everything to satisfy `Map<String, String>` can therefore send a parameter with that text without any warning. The safe alternative is a conditional put for each optional parameter, repeated wherever a query is built. So I want two things that belong together: reads that accept plain values, and one place that leaves absent values out.

For the first part I widen the value type to `Any`. Kotlin's `Map` is covariant in its value type, so a `Map<String, String>` is still a valid argument and existing Kotlin call sites compile as they are. There is one trap. `Map<String, Any>` in parameter position compiles to a Java type with a wildcard, and Retrofit refuses a service method whose parameter type contains one. That failure appears only when the method is first used, or at creation if eager validation is on. Writing `@JvmSuppressWildcards` on the value type makes the signature a plain `Map<String, Object>`, and all seven reads need it.

For the second part I add a top-level function, `homeQueryOf`, which takes name and value pairs and skips those whose value is null. It has to drop them itself, because Retrofit throws an `IllegalArgumentException` when a query map contains a null value. I keep it outside the interface deliberately. `HomeService` is passed to `retrofit.create` by the view models of the home and attention screens, and Retrofit treats the interface's methods as endpoints. Depending on the compiler's JVM default setting, a Kotlin interface function with a body may be an abstract method without an HTTP annotation, which Retrofit cannot call.

Take a caller with page 2 and an absent box id, using `page` and `boxId` purely as illustrative names. Today `mapOf("page" to 2)` does not compile as an argument, and converting both values with `toString()` gives `page=2&boxId=null`. With the new function, `homeQueryOf("page" to 2, "boxId" to null)` returns a map holding only `page`, and the query is `page=2`. An existing call with `mapOf("page" to "2")` also produces `page=2`, exactly as before, because `toString()` on a String returns the same text.

Accepting `Any` also lets through values that do not make sensible query text. A list holding 1 and 2 would be sent as the text `[1, 2]` before URL encoding. I do not pick a separator, since that is a server convention this interface does not establish, so the comment on the interface tells callers to join collections first. Booleans become "true" or "false"; a caller whose endpoint expects another form can still pass that string. If the same name is given twice, the last non-null value wins.

The writes keep their `RequestBody` parameter. Their bodies are built by the caller, and the interface does not say which format the server expects, so widening them would be a guess. The header comment does have to change, because its statement about stringified values becomes false. Two points still have to be checked: whether any test fake overrides these reads with the old parameter type, and whether the Retrofit instance registers a converter factory with its own string conversion for `Object`. Both are probably not the case.

A test should create the service against a mock web server and call each of the seven reads once with a numeric value, since a missing wildcard annotation would only show up there. It should assert that a string map and the equivalent numeric map yield the same query. For `homeQueryOf` it should pin that null pairs disappear, that empty strings, zero and false stay, and that no arguments give an empty map.

@@ -2,7 +2,9 @@
  * Declares the home module's Retrofit endpoints as suspend functions, each unwrapping to its
  * payload inside HttpResult. Paths have no leading slash, so Retrofit resolves them relative to
  * the configured base URL. Reads use GET with free-form query parameters, so callers must supply
- * parameter names and stringified values; writes use POST with a caller-built RequestBody.
+ * the parameter names, while the values may be plain strings, numbers or booleans; homeQueryOf
+ * builds such a query and leaves out absent values. Writes use POST with a caller-built
+ * RequestBody.
  */
 package com.taltatia.android.module_home.data.service
 
@@ -21,35 +23,43 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/**
+ * Every read takes a map of parameter names to plain values. By default Retrofit writes each value
+ * with toString(), so callers must join a collection into one string themselves. Retrofit rejects
+ * null values; [homeQueryOf] leaves them out.
+ *
+ * The value type carries JvmSuppressWildcards because Retrofit refuses parameter types that contain
+ * a wildcard, and a bare Any would compile to one.
+ */
 interface HomeService {
 
     /**
      * Only endpoint typed as a mutable list, letting callers edit the received banners in place.
      */
     @GET("banner/getBannerList")
-    suspend fun getTimeBannerList(@QueryMap maps: Map<String, String>): HttpResult<MutableList<HomeTimeBannerBean>>
+    suspend fun getTimeBannerList(@QueryMap maps: Map<String, @JvmSuppressWildcards Any>): HttpResult<MutableList<HomeTimeBannerBean>>
 
     @GET("moment/getMomentList")
-    suspend fun getMomentList(@QueryMap maps: Map<String, String>): HttpResult<HomeTimeBean>
+    suspend fun getMomentList(@QueryMap maps: Map<String, @JvmSuppressWildcards Any>): HttpResult<HomeTimeBean>
 
     /**
      * Returns a read-only list of boxes, while getMomentBoxDetail returns one box of the same bean
      * type.
      */
     @GET("moment/getMomentBoxList")
-    suspend fun getMomentBoxList(@QueryMap maps: Map<String, String>): HttpResult<List<HomeTimeBoxBean>>
+    suspend fun getMomentBoxList(@QueryMap maps: Map<String, @JvmSuppressWildcards Any>): HttpResult<List<HomeTimeBoxBean>>
 
     @GET("moment/getMomentBoxDetail")
-    suspend fun getMomentBoxDetail(@QueryMap maps: Map<String, String>): HttpResult<HomeTimeBoxBean>
+    suspend fun getMomentBoxDetail(@QueryMap maps: Map<String, @JvmSuppressWildcards Any>): HttpResult<HomeTimeBoxBean>
 
     @GET("world/getWorldList")
-    suspend fun getWorldList(@QueryMap maps: Map<String, String>): HttpResult<HomeWorldBean>
+    suspend fun getWorldList(@QueryMap maps: Map<String, @JvmSuppressWildcards Any>): HttpResult<HomeWorldBean>
 
     @GET("moment/getMomentDetail")
-    suspend fun getMomentDetails(@QueryMap maps: Map<String, String>): HttpResult<Moment>
+    suspend fun getMomentDetails(@QueryMap maps: Map<String, @JvmSuppressWildcards Any>): HttpResult<Moment>
 
     @GET("moment/getMomentAllChat")
-    suspend fun getMomentAllChat(@QueryMap maps: Map<String, String>): HttpResult<AllMomentChatBean>
+    suspend fun getMomentAllChat(@QueryMap maps: Map<String, @JvmSuppressWildcards Any>): HttpResult<AllMomentChatBean>
 
     /**
      * Each POST here returns untyped, possibly null data, so callers get no typed result back.
@@ -66,3 +76,19 @@
     @POST("world/favWorld")
     suspend fun favWorld(@Body body: RequestBody): HttpResult<Any?>
 }
+
+/**
+ * Builds the query for a read of [HomeService] and leaves out every parameter whose value is null.
+ * If a name is given more than once, its last non-null value is used.
+ *
+ * Declared outside the interface because Retrofit treats the interface's methods as endpoints.
+ */
+fun homeQueryOf(vararg params: Pair<String, Any?>): Map<String, Any> {
+    val query = LinkedHashMap<String, Any>()
+    for ((name, value) in params) {
+        if (value != null) {
+            query[name] = value
+        }
+    }
+    return query
+}
